The grammar language only accepts `:=` between a rule name and its alternatives. Grammars written in the usual BNF style (`name ::= ... ;`) or EBNF style (`name = ... ;`) are rejected outright and have to be rewritten by hand before they can be compiled. Both spellings should be accepted as well. They should give exactly the same parsed rule as `:=`, and existing `:=` sources must behave as before.

Today syntaxLine is a fixed serial: a syntaxVariable for the rule name, then `h.string(":=", tag -> null)`, then syntaxOr, then `;`. The `:=` token is the only accepted definition sign. Its node is thrown away, since the child callback is empty, so the spelling of the sign carries no meaning in the NodeLine. A source like `a ::= 'x' ;` fails as soon as the string helper compares `:=` against `::`. The root rule then requires the `$` match, so the whole compile fails. The same happens for `a = 'x' ;`. Nothing about the resulting tree depends on `:=` in particular, so accepting other common spellings costs nothing downstream.

The file already has a pattern for "one of several tokens, result ignored": the comment skipper builds `HBromine.or((Class<Object>) null)` and chains `.or(...)` over helpers that return null. I will use the same construction in place of the single `:=` token, with three alternatives built through `h.string` for `:=`, `::=` and `=`. Because `h.string` runs the shared skipper first, whitespace and comments before the sign still work exactly as they do for `:=`.

Widening the `:=` literal into a regex such as `:?:?=` would be shorter, and it would admit exactly `=`, `:=` and `::=`. But it would hide the accepted spellings inside a pattern. An explicit or keeps the accepted set obvious. The child callback stays empty, so NodeLine gains nothing and the node classes need no change.

The alternatives cannot both match at one position. `:=` needs a colon then `=`. `::=` needs two colons. `=` needs the next non-blank character to be `=`. Input like `a : = 'x' ;` is still rejected, because each literal is matched as a whole after the skipper and no alternative allows a gap inside the sign. There is also no clash with the `:<class>` suffix of syntaxSerialHandled or with the `<name>=` form. Both of those live inside syntaxOr, after the definition sign, never directly after the rule name. The `:=` spelling used by existing grammars, such as the script compiler's sources passed through getCompiler, keeps parsing to the same tree.

I also have to update two comments. The header names `name := alternatives ;` as the only line shape. The comment above syntaxLine should state that the sign may be `::=` or `=`. A test should compile `a := 'x' ;`, `a ::= 'x' ;` and `a = 'x' ;` and check that each gives one NodeLine with left `a` and a right holding one alternative. It should also check that `a : = 'x' ;` and `a := = 'x' ;` still fail. For example, `r ::= x | 'y' ;` currently fails at the `::` and will then give a NodeLine whose right NodeOr has two entries, the same as `r := x | 'y' ;`.

@@ -1,6 +1,7 @@
 /*
  * Builds, once, a parser for a grammar-definition language: a series of `name := alternatives ;`
- * lines, where alternatives are separated by `|`, each one is a sequence of elements that may be
+ * lines (the sign may also be written `::=` or `=`), where alternatives are separated by `|`, each
+ * one is a sequence of elements that may be
  * tagged `:<class>`, and elements are quoted strings, quoted regexes, names, or the bracket,
  * operation, loop, named and optional forms. Recursive rules are wired through Slot placeholders
  * read by supplier syntaxes, and those slots are filled after the rules that refer to them are
@@ -311,7 +312,8 @@
 		slotSyntaxExpression.t = syntaxOr;
 
 		// name := alternatives ;: the left side must be an identifier, and the right side uses
-		// syntaxOr directly.
+		// syntaxOr directly. The definition sign may also be written ::= (BNF style) or =
+		// (EBNF style); every spelling is discarded, so all three give the same NodeLine.
 		Syntax<NodeLine> syntaxLine = HBromine.<NodeLine, Object> serial(
 			NodeLine::clone,
 			tag -> new NodeLine())
@@ -319,7 +321,15 @@
 					(node, index, child) -> node.left = child,
 					(node, index) -> {
 					})
-				.and(h.string(":=", tag -> null),
+				.and(HBromine.or((Class<Object>) null)
+
+					.or(h.string(":=", tag -> null))
+
+					.or(h.string("::=", tag -> null))
+
+					.or(h.string("=", tag -> null))
+
+				,
 					(node, index, child) -> {
 					},
 					(node, index) -> {
